The export queue tests only cover the straight path: one request list, one batch run from start to finish, one cancel, one cleanup of old exports. Several cases that users will actually hit are never checked. These include asking for the same clip twice in one bulk request, a clip disappearing partway through a batch, queuing more clips while a batch is running, and cancelling a batch whose only clip is in progress. Nothing checks that cancelling a clip that isn't queued is harmless, or that non-MP4 files stay put during cleanup. These cases should be pinned down so queue behaviour can't quietly regress.

The existing tests describe a small state machine kept in the config. `request` and `requestAll` append clip paths to `FramebackConfig.get().exportQueue`, and `request` also records a size in `exportSizes`. `renderAll` starts a batch by taking the first queued clip that still exists on disk and dropping any that don't. `tick` counts ten ticks after the last clip ended before taking the next one. `stopBatch` ends the batch and puts the interrupted clip back at the end of the queue. The clips written in these tests are the text "not a clip", so each render ends as soon as it starts. That lets the tick counting be observed without a real encoder.

The gap is what these tests leave unsaid. `requestQueuesOnceWithItsSize` shows that repeated single `request` calls queue once, but nothing checks the same for `requestAll`. That is the path a "export all" button in a clip list would take, and it can easily contain a clip the user already queued. `renderAllTakesTheNextTenTicksAfterTheLastEnds` drops a missing clip only when it sits at the head at the moment `renderAll` runs. Whether a clip moved away between takes is also skipped is never checked, yet the whole point of checking existence is that files move while a long batch runs.

The batch is described as ending "when the queue is empty". A user who queues another clip while a batch is running expects it to be picked up by the running batch, not left waiting. The current test queues everything up front, so that promise is only half covered. I want a test that empties the queue with the first take, queues a second clip right after `renderAll`, and checks that the batch is still rendering during the wait and that it takes the new clip on the tenth tick. With one clip queued after the first take, the timing should be exactly the same as the existing test: the clip is still queued after nine ticks, gone after ten, and the batch is over ten ticks later.

For the moved-clip case I queue a, gone, b, with only a and b written to disk. Under `renderAll` alone, a is taken and the queue reads gone then b. Existing behaviour already guarantees that much, since the head is taken and the rest stays in order. After nine ticks b is still queued. On the tenth tick the next take should skip gone and take b, leaving the queue empty. Ten more ticks and `rendering()` is false. If the next-take path failed to drop missing clips, the queue after tick ten would read b alone, or the batch would try to render a path that doesn't exist. The assertion on the empty list tells those apart.

`stopBatchGivesTheClipBack` covers the interrupted clip going to the back behind b. The corner it skips is a batch whose only clip is the one in flight. The queue is empty after `renderAll`. After `stopBatch(a)` it should read exactly a, and the batch should not be running. I also tick ten times afterwards and check that a is still queued. A stopped batch must not resume on its own and swallow the clip it just gave back. That follow-up would catch a stop that only flips the rendering flag but leaves the tick countdown armed.

`cancelAndClear` cancels a clip that is queued. Cancelling one that isn't queued, or cancelling the same clip twice, is what a stale button or a double click produces. It should leave the queue as it was rather than throw or remove the wrong entry. That test queues a and b, cancels an unrelated c and checks the queue still reads a, b. Then it cancels a twice and checks only b remains.

For `moveOldExports`, the doc comment says MP4s in the clips root move. The clips root is also where the `.fbclip` files live, which is exactly why the test points `clipsFolder` at the temp directory. A cleanup that moved or touched clip files would be far worse than one that missed an MP4. I add a clip file next to the others in that test, assert it is still in the root afterwards, and widen the comment to say other files stay.

I considered whether any of this belongs in `Exports` itself rather than the tests. The existing tests already describe these rules in their doc comments ("dropping moved ones", "the batch ends when the queue is empty"), so the behaviour is meant to exist. What is missing is the proof for the less obvious paths. This is a test-only change, and every existing assertion stays exactly as it is. Nothing is loosened or dropped.

I also weighed extending the existing tests in place rather than adding new methods. Folding the moved-clip case into `renderAllTakesTheNextTenTicksAfterTheLastEnds` would change what that test's doc comment describes and blur which rule failed when it breaks. Separate, narrowly named tests keep each rule's failure readable. The exception is the extra file in `moveOldExports`. It is the same cleanup call over the same folder, so one more file and one more assertion there is clearer than a second near-copy of the setup.

Each new test leans on the `@BeforeEach` and `@AfterEach` pair that already exists. It points `clipsFolder` at the temp directory and clears the queue before and after, and clears `exportSizes` and saves on the way out. So the new cases need no setup of their own beyond writing clip files. They also can't leak queued entries into each other, which matters because the queue lives in the shared config singleton.

Edge cases I am deliberately not asserting: whether `cancel` forgets the size stored in `exportSizes`, and what `clearQueue` does to a running batch. Neither is described by the current tests or their comments, so pinning them would be inventing behaviour rather than guarding it. Both probably deserve a look in `Exports` before a test fixes them.

The tests use only calls the file already makes in the same form: `request`, `requestAll`, `renderAll(null)`, `tick(mc)`, `isQueued`, `queued`, `stopBatch`, `cancel`, `moveOldExports`, `rendering`, plus `Files` and `List` from the standard library. No new imports are needed, since `Files`, `Path`, `List` and the three assertion methods are already imported.

@@ -49,6 +49,18 @@
         assertEquals(dir.resolve("exports").resolve("a-discord.mp4"), Exports.output(a, SizeTarget.DISCORD_10MB));
     }
 
+    /** requestAll queues each clip once, in the order given, and later requests don't requeue. */
+    @Test
+    void requestAllQueuesEachOnce() {
+        Path a = dir.resolve("a.fbclip"), b = dir.resolve("b.fbclip");
+        Exports.requestAll(List.of(a, b, a));
+        Exports.request(b, null);
+        assertEquals(List.of(a.toString(), b.toString()), FramebackConfig.get().exportQueue);
+        assertEquals(2, Exports.queued());
+        assertTrue(Exports.isQueued(a));
+        assertTrue(Exports.isQueued(b));
+    }
+
     /**
      * renderAll takes the first clip that exists (dropping moved ones); the next is taken ten
      * ticks after the last one ended, and the batch ends when the queue is empty. The clips here
@@ -72,6 +84,44 @@
         assertFalse(Exports.rendering());
     }
 
+    /** A clip moved away while the batch runs is dropped when its turn comes, not rendered. */
+    @Test
+    void renderAllDropsClipsMovedDuringTheBatch() throws Exception {
+        Path a = dir.resolve("a.fbclip"), gone = dir.resolve("gone.fbclip"), b = dir.resolve("b.fbclip");
+        Files.writeString(a, "not a clip");
+        Files.writeString(b, "not a clip");
+        Exports.requestAll(List.of(a, gone, b));
+        Exports.renderAll(null);
+        assertEquals(List.of(gone.toString(), b.toString()), FramebackConfig.get().exportQueue);
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < 9; i++) Exports.tick(mc);
+        assertTrue(Exports.isQueued(b));
+        Exports.tick(mc);
+        assertEquals(List.of(), FramebackConfig.get().exportQueue);
+        for (int i = 0; i < 10; i++) Exports.tick(mc);
+        assertFalse(Exports.rendering());
+    }
+
+    /** A clip queued while a batch runs is taken by that batch, ten ticks after the last ended. */
+    @Test
+    void renderAllPicksUpClipsQueuedDuringTheBatch() throws Exception {
+        Path a = dir.resolve("a.fbclip"), b = dir.resolve("b.fbclip");
+        Files.writeString(a, "not a clip");
+        Files.writeString(b, "not a clip");
+        Exports.requestAll(List.of(a));
+        Exports.renderAll(null);
+        assertEquals(0, Exports.queued());
+        Exports.request(b, null);
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < 9; i++) Exports.tick(mc);
+        assertTrue(Exports.rendering());
+        assertTrue(Exports.isQueued(b));
+        Exports.tick(mc);
+        assertFalse(Exports.isQueued(b));
+        for (int i = 0; i < 10; i++) Exports.tick(mc);
+        assertFalse(Exports.rendering());
+    }
+
     /** Cancelling during a batch stops it and gives the interrupted clip back, at the end. */
     @Test
     void stopBatchGivesTheClipBack() throws Exception {
@@ -82,6 +132,22 @@
         Exports.stopBatch(a);
         assertFalse(Exports.rendering());
         assertEquals(List.of(b.toString(), a.toString()), FramebackConfig.get().exportQueue);
+    }
+
+    /** Stopping a batch on its only clip queues it again, and later ticks don't restart it. */
+    @Test
+    void stopBatchOnTheOnlyClipRequeuesIt() throws Exception {
+        Path a = dir.resolve("a.fbclip");
+        Files.writeString(a, "not a clip");
+        Exports.requestAll(List.of(a));
+        Exports.renderAll(null);
+        assertEquals(0, Exports.queued());
+        Exports.stopBatch(a);
+        assertFalse(Exports.rendering());
+        assertEquals(List.of(a.toString()), FramebackConfig.get().exportQueue);
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < 10; i++) Exports.tick(mc);
+        assertEquals(List.of(a.toString()), FramebackConfig.get().exportQueue);
     }
 
     /** cancel drops one clip; clearQueue empties the rest. */
@@ -96,7 +162,22 @@
         assertEquals(0, Exports.queued());
     }
 
-    /** MP4s in the clips root move into exports; files in flight and names taken there stay. */
+    /** Cancelling a clip that isn't queued, or cancelling twice, leaves the rest alone. */
+    @Test
+    void cancelOfAClipNotQueuedLeavesTheQueue() {
+        Path a = dir.resolve("a.fbclip"), b = dir.resolve("b.fbclip"), c = dir.resolve("c.fbclip");
+        Exports.requestAll(List.of(a, b));
+        Exports.cancel(c);
+        assertEquals(List.of(a.toString(), b.toString()), FramebackConfig.get().exportQueue);
+        Exports.cancel(a);
+        Exports.cancel(a);
+        assertEquals(List.of(b.toString()), FramebackConfig.get().exportQueue);
+    }
+
+    /**
+     * MP4s in the clips root move into exports; files in flight, names taken there and anything
+     * that isn't an MP4 (the clips themselves) stay.
+     */
     @Test
     void moveOldExports() throws Exception {
         Path exports = Files.createDirectories(dir.resolve("exports"));
@@ -104,11 +185,14 @@
         Files.writeString(dir.resolve("x.mp4.tmp.mp4"), "in flight");
         Files.writeString(dir.resolve("taken.mp4"), "root");
         Files.writeString(exports.resolve("taken.mp4"), "exports");
+        Files.writeString(dir.resolve("a.fbclip"), "clip");
         Exports.moveOldExports();
         assertEquals("old", Files.readString(exports.resolve("old.mp4")));
         assertFalse(Files.exists(dir.resolve("old.mp4")));
         assertTrue(Files.exists(dir.resolve("x.mp4.tmp.mp4")));
         assertEquals("exports", Files.readString(exports.resolve("taken.mp4")));
         assertTrue(Files.exists(dir.resolve("taken.mp4")));
+        assertEquals("clip", Files.readString(dir.resolve("a.fbclip")));
+        assertFalse(Files.exists(exports.resolve("a.fbclip")));
     }
 }
